Logout's error handling hides what went wrong and sometimes abandons the whole logout. A malformed no-GPS location or a post-trip page with no data can stop both logout commands from being sent. A failed form save is reported with the same message as a failed logout. A form that fails to load is logged as "Error writing instance". Rejected form answers are either unexplained or ignored without a trace. Failures should say which step and which form or page was involved, and should include the stack trace. A problem with the optional post-trip form should not stop the driver from being cleared.

The logout wizard has one broad `catch (Exception e)` around everything in `onComplete`. It logs only `e.getLocalizedMessage()` and never the exception itself. That handler covers four different things: reading the review items, building and posting the HOS change and clear-driver commands, handing the bundle to the activity, and replaying and saving the post-trip form. Whatever fails, the log says "Logout: update failed, …" followed by a message that may well be null. There is no stack trace and nothing that says which stage broke.

Several failures in these lines end the logout before any command goes out. The no-GPS branch takes `parseCompoundValue(...)` and reads `cityState[0]` and `cityState[1]` without checking the array. If the user typed something that does not split into two parts, the helper probably returns a shorter array, and the read of index 1 throws. The broad catch swallows that, so neither `/iv/hosStateChg` nor `/iv/clearDriver` is posted. The only trace is a one-line log.

Take a display value of "Springfield" with no separator. Today that probably gives a one-element array, an index exception, no commands and no activity update. With a length check, the wizard logs that the location could not be read and ignores it. If no separate city item set `city`, it stays "" and the existing `city.length() > 0` test falls through to the latitude/longitude constructor. Both commands are then posted.

The loop before the try block is even less protected. For any page whose title starts with the post-trip question string, it calls `page.getData()` and immediately `b.containsKey(...)`. A page matching that title but carrying no bundle throws a NullPointerException outside every catch, and `onComplete` itself blows up. Only the post-trip question page ever gets the bundle, via `resetData`, and only when form pages were built. The confirmation page is another `BranchPage` or a `SingleFixedChoicePage`. If its title happens to start with the same text, it would be such a page. I guard against a null bundle by logging that the form ID and start time cannot be restored, then continuing to the next page. `getReviewItems` already ran for that page, so no answers are lost.

`FormDBWrapper.getForm` may also come back empty. That silently sets `mPosttripFormItem` to null, and the later `mPosttripFormItem != null` test quietly skips the save. A warning naming the form ID makes that visible.

The form save at the end is the part I most want to separate from the rest. It runs after `wzActivity.setValues(...)` has already been called, so the logout has effectively succeeded. Yet an exception during replay or `Forms.saveFormInstance` is reported as "Logout: update failed", which would send anyone reading the log in the wrong direction.

I wrap that block in its own try/catch. Its message names the post-trip form by `getFormid()` and passes the exception so the stack trace is logged. When `Forms.loadForm` returns null there, the block now logs that the form could not be reloaded and the answers were not saved, instead of doing nothing. During the replay, the return value of `answerQuestion` is currently discarded. I keep applying the remaining answers, since stopping would lose the rest of the instance, but each non-OK status is logged with the page title and the code.

The outer catch keeps its exact text, "Logout: update failed, %s" with the localized message. It now also passes `e` to `Log.e`, so the trace shows up. I keep the text because someone may already be searching for it.

Next is the cast to `WizardActivity`. The comment admits that a different context throws after both commands were posted and that the catch only logs it. A ClassCastException message says little about the cause. I check `mContext instanceof WizardActivity` first. If it fails, I log an error naming the actual context class and return.

The observable result of the cast check matches today: commands already posted, no `setValues`, no form save. It just says so clearly. `mContext` cannot be null here, because `getString` has been called on it throughout the method. The comment above the cast described the throwing behaviour, so I rewrite it to describe the check.

In `onNewRootPageList`, a post-trip form that fails to load or yields no pages simply leaves `posttripForms` null. The wizard then falls back to the plain yes/no branches with no sign of why. I log an error when `Forms.loadForm` returns null, but I still call `Forms.loadFormPages` as before, because I am not sure it cannot cope with a null controller. I log a warning when no pages come back.

In `onNextButton`, a null controller from `Forms.loadForm` currently turns into a NullPointerException at `jumpToIndex`. It is caught as a Throwable and logged as "Forms: Error writing instance: ", which is wrong on both counts. This is Logout, and nothing was being written to an instance yet. I check for the null controller explicitly and log which form and page were involved. I still return true, because the existing comment promises that load errors only get logged. A rejected answer still returns false, but first logs the page title, form path and status code. The catch message now names the page and form. The return values of `onNextButton` are unchanged in every case.

One alternative the code itself suggests is to split the whole `onComplete` into several try blocks, one per command. I prefer not to. The HOS change and the clear-driver command are meant to go together: the clear-driver JSON embeds `hosJson`. Posting the second after the first threw would send an inconsistent pair. Only the form save is truly independent of the logout, so only it gets its own handler.

Another alternative is to make `onNextButton` return false on a load failure so the user cannot move past the page. That changes navigation for callers, and the comment explicitly describes the current contract, so it is out of scope.

Caller-visible differences are limited to three. A malformed no-GPS value no longer prevents the logout commands from being posted. A post-trip page without data no longer crashes `onComplete`. Log texts are more specific, apart from the unchanged "update failed" prefix. `MainActivity` only registers the class by name, so nothing it relies on changes.

A test should cover four things. First, a no-GPS answer with no separator still produces a clear-driver command using latitude and longitude. Second, a post-trip page with a null bundle lets `onComplete` finish. Third, an exception thrown from `saveFormInstance` happens after `setValues` has been called and is logged under the form message rather than "update failed". Fourth, a null controller in `onNextButton` returns true without throwing.

@@ -82,6 +82,8 @@
 				String formPath = mPosttripFormItem.getPath();
 				mFormEntryController = Forms.loadForm(formPath, mUIData.devlanguage);
 				
+				if (mFormEntryController == null)
+					Log.e("lansatorConnect", String.format("Logout: could not load post-trip form %s", formPath));
 				PageList posttripForm = Forms.loadFormPages(this, false, mFormEntryController, formPath);
 				if (posttripForm != null) {
 					// The array is one longer than the form page list so the safety page can take
@@ -96,6 +98,8 @@
 						}
 					}
 					posttripForms[posttripForm.size()] = safetyPage;  // add safety page to forms
+				} else {
+					Log.w("lansatorConnect", String.format("Logout: no pages built from post-trip form %s; post-trip goes straight to the safety page", formPath));
 				}
 			}
 		}
@@ -211,8 +215,16 @@
             // here lets the form instance be saved further down.
             if (page.getTitle().startsWith(mContext.getString(R.string.posttripquestion))) {
             	Bundle b = page.getData();
-            	if (b.containsKey("_posttripformID"))
-            		mPosttripFormItem = FormDBWrapper.getForm(mContext, b.getInt("_posttripformID"));
+            	if (b == null) {
+            		Log.w("lansatorConnect", "Logout: post-trip question page has no data; post-trip form ID and start time not restored");
+            		continue;
+            	}
+            	if (b.containsKey("_posttripformID")) {
+            		int formId = b.getInt("_posttripformID");
+            		mPosttripFormItem = FormDBWrapper.getForm(mContext, formId);
+            		if (mPosttripFormItem == null)
+            			Log.w("lansatorConnect", String.format("Logout: post-trip form %d not found; its answers will not be saved", formId));
+            	}
             	if (b.containsKey("_formStarttime"))
             		mFormTimeStarted = b.getInt("_formStarttime");
             }
@@ -252,8 +264,12 @@
 					// The no-GPS page gives city and state as one value, split here into its two
 					// parts.
 					String[] cityState = parseCompoundValue(reviewItem.getDisplayValue());
-					city = cityState[0];
-					state = cityState[1];
+					if (cityState != null && cityState.length >= 2) {
+						city = cityState[0];
+						state = cityState[1];
+					} else {
+						Log.w("lansatorConnect", String.format("Logout: could not read city and state from '%s'; location ignored", reviewItem.getDisplayValue()));
+					}
 				}
 
 				if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.hosstatus))) {
@@ -293,8 +309,12 @@
 			PostCmd postClearDriver = new PostCmd(mUIData.ivmmIP, mContext.getString(R.string.logoutfailed));
 			postClearDriver.execute(clearDriver);
 
-		    // mContext must be a WizardActivity; otherwise this cast throws after both commands
-		    // were posted, and the catch only logs it.
+		    // mContext must be a WizardActivity to receive the logout values. Both commands are
+		    // already posted at this point, so any other context is logged and the rest skipped.
+		    if (!(mContext instanceof WizardActivity)) {
+		    	Log.e("lansatorConnect", String.format("Logout: cannot pass logout values on, context is %s and not a WizardActivity", mContext.getClass().getName()));
+		    	return;
+		    }
 		    WizardActivity wzActivity = ((WizardActivity) mContext);
 			Bundle b = new Bundle(10);
 			
@@ -316,21 +336,31 @@
 				// The form is reloaded and each page's answer is replayed at its form index. The
 				// instance is then saved with the start time from the page data and the stop time
 				// just taken.
-				mFormEntryController = Forms.loadForm(mPosttripFormItem.getPath(), mUIData.devlanguage);
-				if (mFormEntryController != null) {
-					for (Page page : pages) {
-						IAnswerData answer = Forms.processFormInput(page, mUIData.devlanguage);
-						if (answer != null) {
-							mFormEntryController.jumpToIndex(page.getFormIndex());
-							mFormEntryController.answerQuestion(answer, true);
+				// The logout itself is already done here, so a failure while saving the form is
+				// reported on its own and does not count as a failed update.
+				try {
+					mFormEntryController = Forms.loadForm(mPosttripFormItem.getPath(), mUIData.devlanguage);
+					if (mFormEntryController != null) {
+						for (Page page : pages) {
+							IAnswerData answer = Forms.processFormInput(page, mUIData.devlanguage);
+							if (answer != null) {
+								mFormEntryController.jumpToIndex(page.getFormIndex());
+								int status = mFormEntryController.answerQuestion(answer, true);
+								if (status != FormEntryController.ANSWER_OK)
+									Log.w("lansatorConnect", String.format("Logout: post-trip answer for '%s' rejected by form (status %d)", page.getTitle(), status));
+							}
 						}
+						Forms.saveFormInstance(mContext, mUIData, mUIData.empID, mFormEntryController, mPosttripFormItem, mFormTimeStarted, formTimeStop);
+					} else {
+						Log.e("lansatorConnect", String.format("Logout: could not reload post-trip form %s; answers not saved", mPosttripFormItem.getPath()));
 					}
-					Forms.saveFormInstance(mContext, mUIData, mUIData.empID, mFormEntryController, mPosttripFormItem, mFormTimeStarted, formTimeStop);
+				} catch (Exception e) {
+					Log.e("lansatorConnect", String.format("Logout: saving post-trip form %d failed", mPosttripFormItem.getFormid()), e);
 				}
 			}
 			
 		} catch (Exception e) {
-			Log.e("lansatorConnect", String.format("Logout: update failed, %s", e.getLocalizedMessage()));
+			Log.e("lansatorConnect", String.format("Logout: update failed, %s", e.getLocalizedMessage()), e);
 		}
 	}
 
@@ -350,15 +380,20 @@
     		if (answer != null) {
     			try {
     				mFormEntryController = Forms.loadForm(formPath, mUIData.devlanguage);
+    				if (mFormEntryController == null) {
+    					Log.e("lansatorConnect", String.format("Logout: could not load form %s to record answer for '%s'", formPath, page.getTitle()));
+    					return true;
+    				}
     				mFormEntryController.jumpToIndex(index);
     				int i = mFormEntryController.answerQuestion(answer, true);
     				// A non-OK answer returns false to the caller; load or write errors are only
     				// logged, and the method still returns true.
     				if (i != FormEntryController.ANSWER_OK){
+    					Log.w("lansatorConnect", String.format("Logout: answer for '%s' rejected by form %s (status %d)", page.getTitle(), formPath, i));
     					return false;
     				}
     			} catch (Throwable t) {
-    				Log.e("lansatorConnect", "Forms: Error writing instance: ", t);
+    				Log.e("lansatorConnect", String.format("Logout: error writing answer for '%s' to form %s", page.getTitle(), formPath), t);
     			}
     		}
     	}
